The timer list always ends with an "add timer" row, and nothing lets a screen switch it off. Some screens should not offer that row, for example when no more timers may be created or when the list is only for viewing. Today the row can only be left in and its clicks ignored, which still shows an entry that does nothing. The adapter should let the add-row be hidden and shown again. When it is hidden, every row should be a timer. Screens that never ask for this should behave exactly as they do now.

The adapter derives its whole row layout from one assumption: there is always exactly one extra row after the timers. `getCount` stores `datas.size() + 1` in `count`, or `1` when the list is null. `isLastPosition` then reports the add-row as `position == count - 1`. `getItemViewType`, `getItem` and `getView` all branch on `isLastPosition`. The activity also calls it in its click handlers to decide whether a tap opens a timer or starts adding one. So the "+1" sits in one place, but there is no way to turn it off.

I want a flag on the adapter, on by default, that says whether the add-row is shown. It needs a public setter that stores the value and calls `notifyDataSetChanged`, the same way `setIsSuccess` already does. Calling `notifyDataSetChanged` matters here. `count` is a cached value and is only refreshed when `getCount` runs again. A ListView calls `getCount` after a data-change notification, so the cached total catches up before any `getView` or `isLastPosition` call for the new layout.

One alternative is to leave `getCount` alone and have the activity ignore clicks on the last row. That still draws the add-row, which is what the task wants to avoid. Another is to let callers pass a list with a marker entry or swap adapters. That is much heavier than a boolean, and it would scatter the add-row logic outside the one class that owns it. The flag keeps every decision in `getCount` and `isLastPosition`. The rest of the class already routes through those two methods.

In `getCount` the extra row becomes `showAddItem ? 1 : 0`, added to the list size or used alone for a null list. In `isLastPosition` I also check the flag. Hidden means no position is ever the add-row, so the method must not match the last timer. Without that check, three timers with the row hidden would give `count` 3, and `isLastPosition(2)` would wrongly return true. The third timer would then be inflated with the add layout and its clicks would go to the add path.

Example with three timers and the default setting. Today `getCount` returns 4, `isLastPosition(3)` is true and `isLastPosition(2)` is false. With the new lines and the flag still true, the results are exactly the same. With the flag set to false, `getCount` returns 3, and `isLastPosition` is false for 0, 1 and 2. All three rows bind as timers and the activity treats every tap as a timer tap. For a null list with the row hidden, the count is 0 and the list is empty. Nothing indexes into `datas` because no rows are requested.

`getViewTypeCount` can stay at 2 even when only one type is in use. A ListView accepts unused types, and changing the count at runtime is what it does not tolerate. `getItem` still returns the placeholder string only when `isLastPosition` is true, so with the row hidden it always returns a `TimingDevice`. Toggle handling uses indices into `datas`, and those indices coincide with row positions whether or not the row is shown, so it needs nothing.

Several comments describe the "+1" as unconditional and have to be corrected. These are the class header, the javadoc on `count`, the worked example inside `getCount`, and the javadoc on `isLastPosition`. Existing callers construct the adapter and never touch the new setter, so `setDatas`, `setIsSuccess` and their `isLastPosition` checks keep their current results.

A test should pin down four things. First, the default count is size plus one and the last index is reported as the add-row. Second, after hiding, the count equals the size and no index, including `size - 1`, is reported as last. Third, a null list gives 1 or 0 depending on the flag. Fourth, showing the row again after hiding restores the original counts once `getCount` runs.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of scheduled timers with one row per TimingDevice plus a trailing add-row. getCount
+ * Backs a list of scheduled timers with one row per TimingDevice plus a trailing add-row that
+ * callers may hide. getCount
  * stores the row total in count, and isLastPosition reads it, so getView and getItemViewType rely
  * on getCount having run first, as a ListView does. getView picks a layout by row kind and fills
  * in the device's name, temperature, fan and mode for two device-type prefixes, and only a name
@@ -39,10 +40,16 @@
 
     private Context context;
     /**
-     * Row total cached by getCount: list size plus one for the add-row. isLastPosition compares
-     * against it, so it is stale after a data change until getCount runs again.
+     * Row total cached by getCount: list size plus one for the add-row when it is shown.
+     * isLastPosition compares against it, so it is stale after a data change until getCount runs
+     * again.
      */
     private int count;
+    /**
+     * Whether the trailing add-row is shown; true by default. When false, getCount reports only
+     * the timers and isLastPosition never matches.
+     */
+    private boolean showAddItem = true;
     private List<TimingDevice> datas;
     /**
      * View-type ids returned by getItemViewType; they must stay within 0 to getViewTypeCount()-1.
@@ -83,14 +90,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the trailing add-row, for example when no further timers may be created.
+     * While hidden, rows map one to one onto the list.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        this.showAddItem = showAddItem;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        int extra = showAddItem ? 1 : 0;
         if (datas != null) {
-            // Example: three timers give count 4, rows 0–2 are timers and row 3 is the add-row; a
-            // null list gives only the add-row.
-            count = datas.size() + 1;
+            // Example: three timers give count 4, rows 0–2 are timers and row 3 is the add-row;
+            // with the add-row hidden they give count 3. A null list gives only the add-row, or no
+            // rows at all while it is hidden.
+            count = datas.size() + extra;
         } else {
-            count = 1;
+            count = extra;
         }
         return count;
     }
@@ -415,10 +433,11 @@
     }
 
     /**
-     * Depends on count from the most recent getCount call, not on datas directly.
+     * Depends on count from the most recent getCount call, not on datas directly, and is always
+     * false while the add-row is hidden.
      */
     public Boolean isLastPosition(int position) {
-        if (position == count - 1) {
+        if (showAddItem && position == count - 1) {
             return true;
         }
         return false;
